The "create vector from plane" tool always puts the new normal vector at the centre of the plane's bounding box. Users often want the normal to start somewhere else, such as at the centre of an edge or of another line item lying on or near the surface. Today they have to move the vector by hand afterwards.

After the plane is picked, the tool should ask for a second line item from the same project. The vector should start at that item's centre. Existing callers of the static helper must keep getting the plane-centred vector.

The selector today declares a single selection stage. That stage accepts an `RvLineItem` only when it `isSurface()`, and `canAddItem` refuses everything once `m_iStage` is past 0. `compileResult` reads the one selected plane and passes it to the static `createFromPlane`. That method places the new `RvVectorItem` at `itemPlane.getBoundingBox().getCenter()` and gives it the plane normal as a float vector. The origin is fixed to that single point, and the tool offers no way to choose another.

This matters because a normal is usually wanted at a specific spot. Examples are the middle of a border line, or the centre of some other feature that sits on the surface. The information needed is already in the model: every `RvLineItem` exposes a bounding box with a centre. The selection framework is built for several stages, since `createStages` returns a list. The natural way to support this is a second stage in which the user points at the item whose centre should become the vector's start.

I considered other approaches and rejected them. One is an offset or a dialog after selection, but that leaves the sequential-selection idiom the toolbar and the context menu both rely on. Another is letting the user pick a point item. I know of no accessor for a point item's position that this class could use safely, whereas `getBoundingBox().getCenter()` on `RvLineItem` is already called here. Keeping the anchor an `RvLineItem` reuses exactly the call the file already makes. It also means the second stage is declared the same way as the first: `RvLineItem.class`, a translation key and the `cursorSelect` cursor.

The second stage needs its own prompt text. I give it the key `Sequential.ttc.selectAnchor`, next to the existing `Sequential.ttc.selectPlane`. That key still has to be added to the translation resources, or the prompt will show the raw key. The menu caption and icon stay as they are, because the tool still creates a vector from a plane.

`canAddItem` becomes a switch on `m_iStage`, after the unchanged call to `super.canAddItem`. Stage 0 keeps the surface test. Stage 1 accepts an anchor when a small private check agrees. Every other stage returns false, so the selection holds at most two entries instead of one. The comment above the old if/else described a one-entry selection and must be rewritten to say this.

The anchor check exists because of a constraint stated in `createFromPlane`. The vector is created in `itemPlane.getRelatedProject()` and no coordinate conversion is done. A centre taken from an item of another project would be interpreted in the wrong frame. So the check reads the plane from `m_vSelectedItems.get(0)` and requires the anchor's related project to be the same object. It returns false if nothing has been selected yet, which should not happen at stage 1 but costs nothing to guard. I compare the projects by reference. Each item probably holds the project instance itself, so identity is the right test, but that assumption should be checked against how items are attached to projects. Whether the plane itself may be picked again as anchor is up to `super.canAddItem`; this class does not exclude it. If it is allowed, the result is the same as today's behaviour.

`compileResult` now reads the anchor from index 1 when the selection has more than one entry. Otherwise it falls back to the plane itself, which reproduces the old bounding-box-centre placement. It passes the anchor's bounding box centre to `createFromPlane`. Registration through `introduceToDE` with the plane's group and site structure path stays as it is. So does the null return when the plane is not a surface. The vector still belongs with the plane in the structure tree, even when its origin comes from another item.

The static helper is public and may be used elsewhere, so its one-argument signature must stay and behave exactly as before. I keep `createFromPlane(RvLineItem)` and make it delegate to a new two-argument overload with a null anchor. The overload treats null as "use the plane's bounding box centre". The surface check still runs first, and the same error is logged with the same null return. Naming stays "Normal of " plus the plane name, and the direction is still a `Vectors.Vector3f` copy of `getNormal()`.

The placement comment inside the helper currently says the vector starts at the plane's bounding box centre. It has to say that it starts at the anchor point when one is given. The javadoc of the one-argument method stays accurate. The new overload gets its own javadoc stating the null convention and that the anchor is assumed to be in the plane's project. The file-level comment at the top describes one selection stage and a hand-off of only the plane. It must now describe both stages and the anchor, and the class javadoc gets a short clause about the anchor.

Here is an example. Take a rectangle whose bounding box centre is (0, 0, 5) with normal (0, 0, 1), and a border line whose bounding box centre is (2, 3, 5).
- Today, picking the rectangle immediately yields "Normal of" the rectangle at (0, 0, 5), pointing along (0, 0, 1).
- With the new flow, the user picks the rectangle, then the border line, and gets the same name and direction at (2, 3, 5).
- If the user points at a line from a different project in the second stage, it is refused and the selector keeps waiting for a valid anchor.
- A direct call `createFromPlane(rect)` still gives the vector at (0, 0, 5).
- `createFromPlane(notASurface, anyPoint)` logs "Line item must be rectangle!" and returns null.

One edge case is the anchor point object itself. The bounding box centre is handed straight to `setValue` with `ItemProperty.CENTER`, exactly as the old code handed the plane's own centre. Sharing behaviour is therefore unchanged from today for that object. I do not add a copy, because I do not know that `Points.Point3f` offers a copy constructor.

Tests should pin down several things:
- The stage filter:
  - stage 0 rejects a non-surface line and accepts a surface;
  - stage 1 accepts a line of the same project and rejects one from another project;
  - stage 2 rejects everything.
- `compileResult` with two selected entries places the vector at the anchor's centre.
- With a single entry, it falls back to the plane's centre.
- The one-argument static helper produces the same centre, name and direction as before.
- The two-argument helper with a null anchor is equivalent to the one-argument form.

Both existing construction sites, the contextual menu with a list of menu items and the sequential toolbar with its entry list, construct the selector with the same constructors. Those constructors are untouched, so they compile as before. The visible difference for users of both is the extra prompt asking for the anchor before the vector appears.

@@ -1,8 +1,9 @@
 /*
- * Builds a vector item along a plane's normal in one selection stage, where the user picks a line
- * item that is accepted only when it is a surface. compileResult hands it to createFromPlane and
- * registers the new vector in the plane's group and site structure path, or returns null when no
- * vector was built.
+ * Builds a vector item along a plane's normal in two selection stages. The user first picks a line
+ * item that is accepted only when it is a surface, then a line item of the same project whose
+ * bounding box center becomes the start of the vector. compileResult hands the plane and that
+ * center to createFromPlane and registers the new vector in the plane's group and site structure
+ * path, or returns null when no vector was built.
  */
 package util.sequential;
 
@@ -26,7 +27,7 @@
 import util.logging.Rvlog;
 
 /**
- * Creates a vector from the plane's normal vector.
+ * Creates a vector from the plane's normal vector, starting at the center of a chosen anchor item.
  */
 public class RvPlaneSelector extends RvSequentialSelector
 {
@@ -49,7 +50,8 @@
     public List<RvSelectionStage> createStages()
     {
         return RvUtil.listOf(
-                new RvSelectionStage(RvLineItem.class, new RvTranslation("Sequential.ttc.selectPlane"), "cursorSelect")
+                new RvSelectionStage(RvLineItem.class, new RvTranslation("Sequential.ttc.selectPlane"), "cursorSelect"),
+                new RvSelectionStage(RvLineItem.class, new RvTranslation("Sequential.ttc.selectAnchor"), "cursorSelect")
         );
     }
 
@@ -72,22 +74,44 @@
         {
             return false;
         }
-        // Only a surface is accepted and only at stage 0; any later stage refuses every item, so
-        // the selection never holds more than one entry.
-        if (m_iStage == 0 && ((RvLineItem) item).isSurface())
+        RvLineItem itemLine = (RvLineItem) item;
+        // Stage 0 takes the plane and accepts only a surface. Stage 1 takes the anchor, a line item
+        // of the plane's project whose bounding box center gives the start point. Any later stage
+        // refuses every item, so the selection never holds more than two entries.
+        switch (m_iStage)
         {
-            return true;
-        } else
+            case 0:
+                return itemLine.isSurface();
+            case 1:
+                return isAnchorUsable(itemLine);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a line item may serve as the anchor of the vector. The vector is created in the
+     * plane's project without any coordinate conversion, so the anchor's bounding box center is
+     * only meaningful when the anchor belongs to that same project.
+     */
+    private boolean isAnchorUsable(RvLineItem itemAnchor)
+    {
+        if (m_vSelectedItems.isEmpty())
         {
             return false;
         }
+        RvLineItem itemPlane = (RvLineItem) m_vSelectedItems.get(0);
+        return itemAnchor.getRelatedProject() == itemPlane.getRelatedProject();
     }
 
     @Override
     public Object compileResult()
     {
         RvLineItem itemPlane = (RvLineItem) m_vSelectedItems.get(0);
-        RvVectorItem itemPointNew = createFromPlane(itemPlane);
+        // Falls back to the plane itself when no anchor was picked, which gives the plane's own
+        // bounding box center as the start point.
+        RvLineItem itemAnchor = m_vSelectedItems.size() > 1 ? (RvLineItem) m_vSelectedItems.get(1) : itemPlane;
+        RvVectorItem itemPointNew = createFromPlane(itemPlane, itemAnchor.getBoundingBox().getCenter());
         if (itemPointNew == null) // plane invalid
         {
             return null;
@@ -102,6 +126,16 @@
      */
     public static RvVectorItem createFromPlane(RvLineItem itemPlane)
     {
+        return createFromPlane(itemPlane, null);
+    }
+
+    /**
+     * Creates a vector along the normal of a plane, starting at the given anchor point, or at the
+     * plane's bounding box center when the anchor is null. The anchor is taken to be in the plane's
+     * project. Returns null if the line item is not a surface.
+     */
+    public static RvVectorItem createFromPlane(RvLineItem itemPlane, Points.Point3f ptAnchor)
+    {
         // The check is repeated here because the method is public and static and can be called
         // without going through the stage filter in canAddItem.
         if (!itemPlane.isSurface())
@@ -110,11 +144,11 @@
             return null;
         }
         // The vector lives in the plane's own project, so no coordinate conversion is done; it
-        // starts at the plane's bounding box center and its direction is a float copy of the plane
-        // normal.
+        // starts at the anchor point, or at the plane's bounding box center when no anchor is
+        // given, and its direction is a float copy of the plane normal.
         RvVectorItem itemVector = new RvVectorItem(RvAppState.getCurrent(), itemPlane.getRelatedProject());
         itemVector.name("Normal of " + itemPlane.getName(), false);
-        Points.Point3f ptCenter = itemPlane.getBoundingBox().getCenter();
+        Points.Point3f ptCenter = ptAnchor != null ? ptAnchor : itemPlane.getBoundingBox().getCenter();
         itemVector.setValue(RvDEItem.ItemProperty.CENTER, ptCenter, false);
         itemVector.setDirection(new Vectors.Vector3f(itemPlane.getNormal()));
         itemVector.doneCreating_DUM();
